Tapping the cart bar can crash the app or do the wrong thing without telling the user why. The pay button's visibility is only refreshed when setMoney runs, so a stale button can open order settlement for a cart below the minimum order. A cart list that is null or not serializable either crashes with a ClassCastException or sends nothing to settlement. Tapping the cart icon before a listener is registered fails with a bare NullPointerException. The pay tap should explain the shortfall or the bad cart to the user instead, and the missing listener should fail with a message that names the setup step.

Today the pay branch of onClick builds an Intent for OrderSettlementActivity, casts CTApplication.shoopingCartList to Serializable, puts it under "order_cart" and starts the activity. It checks nothing first. It relies entirely on setMoney having hidden layoutPay when the cart is below the start price. Every figure is a static field on CTApplication, and setMoney has to be called again after each cart change. So the bar's visibility reflects the last call, not the current cart. If the cart shrinks and a caller has not yet refreshed the view, the pay button is still tappable and settlement opens for an order that cannot be delivered.

The cast is the second weak point, and the existing comment already admits it. If the list's runtime class does not implement Serializable, the user gets a ClassCastException and the app dies. A null list gets through the cast silently, so settlement receives a null extra and has to cope with it on its own. Either way the failure surfaces far from its cause, and the user learns nothing they can act on.

The cart icon branch calls mListener.onShow() directly. The field's doc comment says the listener must be set first, but breaking that rule gives an anonymous NullPointerException inside a click handler. Every screen that uses the view does register a listener today, so this is about making the failure self-explanatory, not about changing what works.

For the pay tap I want to re-check the same condition setMoney uses, CTApplication.shoopingCartPrice < CTApplication.delivery_START_PRICE, at the moment of the tap. When it holds, the user should see the same shortfall notice that the bar would show, as a Toast. To keep the two texts from drifting apart, I move the "差…元起送" construction into a small private helper. setMoney and onClick both use it, and the formatMoney call stays exactly as it is. I considered calling setMoney from onClick to refresh the bar instead. But that quietly changes the layout under the user's finger and still needs a message. Re-checking and explaining is more direct.

For the list, an instanceof Serializable test covers both cases at once, because null is not an instance of anything. When it fails, a Toast asks the user to pick the goods again and the branch breaks out without starting the activity. After the test passes, the existing cast is safe, so the comment about ClassCastException becomes false and has to be rewritten. For the cart icon, I throw an IllegalStateException whose message names setOnShowShoopCartListener. Silently ignoring the tap would hide a wiring mistake, and the field comment should say what now happens. The only new import is android.widget.Toast.

Take a start price of 30 and a cart of 20 with a stale, visible pay button. Today a tap opens settlement for the 20 cart. With the change, a Toast shows the shortfall of 10 built by the same helper that setMoney uses, and nothing opens. With a cart of 35 and a serializable list, both versions put the list in the intent and start settlement identically. With a cart of 35 and a list that is not serializable, today the app throws ClassCastException. Now a Toast appears and the app keeps running. With a null list, today settlement starts with a null extra. Now it does not start. That is the one difference a caller could notice on the success path, and it is intended.

Edge cases: a cart exactly at the start price passes, because the comparison stays strict "<", matching setMoney. A start price of 0 or less never blocks. setMoney's visible output is unchanged, because the helper returns the same concatenation it used to build inline. The fee line in the constructor is untouched.

A test should pin down several things. A pay tap below the start price must not start an activity. A pay tap at or above it with a serializable list must start OrderSettlementActivity with "order_cart" set. A null or non-serializable list must not start it. A cart tap without a listener must throw IllegalStateException whose message mentions setOnShowShoopCartListener. The test should also confirm that lackDeliveryMoney's text after setMoney is identical to before.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.yogo.CTApplication;
 import com.ct.yogo.R;
@@ -38,7 +39,7 @@
     FrameLayout shoopingCart;
     /**
      * Receives taps on the cart icon. It must be set through setOnShowShoopCartListener before the
-     * icon can be tapped, because onClick calls it directly.
+     * icon can be tapped; a tap without it throws an IllegalStateException that names the setter.
      */
     private OnShowShoopCartListener mListener;
 
@@ -104,11 +105,19 @@
         if (CTApplication.shoopingCartPrice < CTApplication.delivery_START_PRICE) {
             layoutPay.setVisibility(GONE);
             lackDeliveryMoney.setVisibility(VISIBLE);
-            lackDeliveryMoney.setText("差" + ToolsUtils.formatMoney(CTApplication.delivery_START_PRICE - CTApplication.shoopingCartPrice) + "元起送");
+            lackDeliveryMoney.setText(lackDeliveryText());
         } else {
             layoutPay.setVisibility(VISIBLE);
             lackDeliveryMoney.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the notice for a cart below the start price, giving the amount still needed. Shared by
+     * the bar and the pay tap so both tell the user the same thing.
+     */
+    private String lackDeliveryText() {
+        return "差" + ToolsUtils.formatMoney(CTApplication.delivery_START_PRICE - CTApplication.shoopingCartPrice) + "元起送";
     }
 
     public void setOnShowShoopCartListener(OnShowShoopCartListener mListener) {
@@ -121,13 +130,26 @@
         // handled here.
         switch (v.getId()) {
             case R.id.layout_pay:
+                // The pay layout reflects the last setMoney call, which may be older than the cart,
+                // so the start price is checked again and the shortfall is shown instead.
+                if (CTApplication.shoopingCartPrice < CTApplication.delivery_START_PRICE) {
+                    Toast.makeText(getContext(), lackDeliveryText(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A null list, or one whose runtime class is not Serializable, cannot be handed to
+                // settlement, so the user is told instead of the cast failing.
+                if (!(CTApplication.shoopingCartList instanceof Serializable)) {
+                    Toast.makeText(getContext(), "购物车数据异常，请重新选择商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), OrderSettlementActivity.class);
-                // The cast to Serializable throws ClassCastException if the list's runtime class
-                // does not implement it.
                 intent.putExtra("order_cart", (Serializable) CTApplication.shoopingCartList);
                 getContext().startActivity(intent);
                 break;
             case R.id.shoopingcart:
+                if (mListener == null) {
+                    throw new IllegalStateException("AmountView: setOnShowShoopCartListener must be called before the cart icon is tapped");
+                }
                 mListener.onShow();
                 break;
             default:
